A gallery grid subclass only hears about the children of each tile. It cannot tell where one tile ends and the next begins, so a tile with two links looks the same as two tiles with one link each, and an empty tile goes unnoticed. Headings between grids, and list items in a grid that are not tiles, are thrown away before the subclass has any say. Let subclasses learn the start and end of every tile and handle those other children themselves, in document order. Subclasses that do not care must keep working unchanged.

The grid walker promises to leave the meaning of each tile to a subclass, but what it hands over is narrower than a tile. Inside an li whose class contains "tile", each a child goes to parseTileLink and anything else goes to parseUnknownTileTag. Those are the only two points where a subclass gets control, and both are about a child. Entering the li and reaching its end tag happen silently: after the child loop the code checks requireEndTag("li") and moves on to the next item.

That matters because the container is threaded from one callback to the next. A subclass that builds one entry per tile has to guess when to start a new one, and the only signal it has is another child. Take a grid with two tiles, the first holding two links and the second holding one. Today that gives three parseTileLink calls in a row, exactly what three tiles of one link each would give. The information is in the document and the walker knows it, but it never passes it on.

The second gap is one level up. A child of the gallery div that is not a ul with "grid" in its class falls into an else branch that calls html.skip(), and a child of the grid that is not a tile li meets the same fate. An h2 placed between two grids, which would naturally name the group that follows, is gone before the subclass sees it. The tile level already has a better answer: parseUnknownTileTag skips by default but can be overridden. The two outer levels deserve the same treatment.

So I want four new callbacks, all with default bodies. beginTile runs when the parser stands on the li start tag, and endTile runs once the li end tag has been confirmed. parseUnknownGaleryTag and parseUnknownGridTag take over the two outer else branches. Each takes and returns the container, as the existing callbacks do, so a subclass may open a fresh container in beginTile, fill it through the links and store it in endTile, or remember a heading in parseUnknownGaleryTag for the tiles that follow.

None of them can be abstract. The program already has several subclasses of this walker, and some extend it as a raw type with ParsingContainer in their signatures. An abstract addition would stop all of them compiling. With defaults, beginTile and endTile return the container they were given, and the two unknown-tag callbacks call html.skip() and return it, which is what the branches do now. A clash with a method of the same name in a subclass is unlikely, though a quick search should confirm it.

I considered a single callback receiving the whole li and leaving the subclass to walk it. That would give the boundaries for free, but it would push the child loop and the sorting of links into every subclass, which is the work this class exists to take away. Passing a tile counter into parseTileLink would change the abstract signature and still say nothing about empty tiles. Framing the existing loop is smaller and keeps the present callbacks exactly as they are.

The order at the end of a tile needs care. I keep requireEndTag("li") first and call endTile after it. If a child callback leaves the parser in the wrong place, the check can fail before the subclass is told that the tile is complete, so a half-read entry is not stored as finished. beginTile receives the parser so that it can read attributes of the li, and it must not advance it, because the child loop starts with nextTag from that position. endTile gets only the container, since nothing useful is left to read on an end tag.

Running the earlier example through the new flow, with an h2 ahead of the grid, gives parseUnknownGaleryTag for the h2, then beginTile, two links, endTile, then beginTile, one link, endTile. The two tiles are now distinct and the heading arrives before both. A tile li with no children produces no callback at all today; it will produce beginTile followed directly by endTile. A grid li with class "header" is skipped today and will go to parseUnknownGridTag, whose default skips it just the same.

The comments have to follow. The class description says where a and other children go, and the line above the gallery loop says that children which are not grid lists are skipped whole. That becomes only the default, so both need to describe the new routing. The contract that a callback leaves the parser on the end tag of the child it was given applies equally to the two outer callbacks, and I state it in their documentation.

Tests should use a recording subclass and compare the full sequence of callbacks for a gallery with a heading, a grid holding a non-tile item, a tile with two links and an empty tile. A second subclass overriding only parseTileLink should see the same links in the same order as now. A third, returning a new container from beginTile, should find that same container arriving in parseTileLink and endTile, which pins down that the value returned from beginTile is carried forward.

@@ -2,9 +2,11 @@
  * Walks the tile grid of a gallery page and leaves what each tile means to a subclass. parse
  * enters the content div and finds the first div whose class contains "gallery", which is a
  * substring test. Inside it, it visits every ul whose class contains "grid" and every li tile
- * within. Each a child goes to the abstract parseTileLink, and any other child goes to
- * parseUnknownTileTag, which skips it by default. Every callback returns the container used for
- * the next tile child, so a subclass may replace it.
+ * within. Each tile is framed by beginTile and endTile. Between them, each a child goes to the
+ * abstract parseTileLink, and any other child goes to parseUnknownTileTag. Children of the gallery
+ * div that are not grid lists go to parseUnknownGaleryTag, and children of a grid list that are
+ * not tiles go to parseUnknownGridTag. The parseUnknown callbacks skip their tag by default. Every
+ * callback returns the container used for the next callback, so a subclass may replace it.
  */
 package com.selravel.jwhelper.wol;
 
@@ -31,7 +33,8 @@
 				String tagName = html.getName();
 				clazz = html.getAttribute("class");
 				if (tagName.equals("div") && clazz != null && clazz.contains("gallery")){
-				    // Children of the gallery div that are not grid lists are skipped whole.
+				    // Children of the gallery div that are not grid lists go to
+				    // parseUnknownGaleryTag, in document order with the grids.
 				    while (html.nextTag() != XmlPullParser.END_TAG) {
 				        tagName = html.getName();
 				        clazz = html.getAttribute("class");
@@ -41,6 +44,7 @@
 				        		tagName = html.getName();
 					        	clazz = html.getAttribute("class");
 					        	if (tagName.equals("li") && clazz != null && clazz.contains("tile")){
+					        		parsData = beginTile(html, parsData);
 					        		// Each callback must leave the parser on the end tag of the
 					        		// child it was given, so that nextTag moves on to the next
 					        		// sibling or to the li's end.
@@ -53,13 +57,14 @@
 					        			}
 					        		}
 					        		html.requireEndTag("li");
+					        		parsData = endTile(parsData);
 					        	}else {
-					        		html.skip();
+					        		parsData = parseUnknownGridTag(html, parsData);
 					        	}
 				        	}
 				        	html.requireEndTag("ul");
 				        }else {
-				        	html.skip();
+				        	parsData = parseUnknownGaleryTag(html, parsData);
 				        }
 				    }
 
@@ -73,6 +78,23 @@
 		throw new XmlPullParserException("Galery tag not found");
 	}
 	/**
+	 * Called on the start tag of each tile, before any of its children. The attributes of the
+	 * tile may be read here, but the parser must not be moved.
+	 * The default returns the container unchanged.
+	 */
+	public CustomParsingContainer beginTile(BaseReadXml html, CustomParsingContainer details) throws IOException, XmlPullParserException {
+		return details;
+	}
+
+	/**
+	 * Called after the last child of each tile, also when the tile has no children.
+	 * The default returns the container unchanged.
+	 */
+	public CustomParsingContainer endTile(CustomParsingContainer details) throws IOException, XmlPullParserException {
+		return details;
+	}
+
+	/**
 	 * Called for each link tag inside a tile
 	 * @param html
 	 * @param details
@@ -83,6 +105,27 @@
 	public abstract CustomParsingContainer parseTileLink(BaseReadXml html, CustomParsingContainer details) throws IOException, XmlPullParserException;
 
 	/**
+	 * Called for each child of the gallery div that is not a grid list, such as a heading
+	 * between two grids. Must leave the parser on the end tag of that child.
+	 * The default skips the tag and its subtree.
+	 */
+	public CustomParsingContainer parseUnknownGaleryTag(BaseReadXml html, CustomParsingContainer details) throws IOException, XmlPullParserException {
+		html.skip();
+		return details;
+	}
+
+	/**
+	 * Called for each child of a grid list that is not a tile. Must leave the parser on the
+	 * end tag of that child.
+	 * The default skips the tag and its subtree.
+	 */
+	public CustomParsingContainer parseUnknownGridTag(BaseReadXml html, CustomParsingContainer details) throws IOException, XmlPullParserException {
+		html.skip();
+		return details;
+	}
+
+	/**
+	 * Called for each child of a tile that is not a link.
 	 * The default skips the unknown tag and its subtree and returns the container unchanged.
 	 */
 	public CustomParsingContainer parseUnknownTileTag(BaseReadXml html, CustomParsingContainer details) throws IOException, XmlPullParserException {
